The segmented control forgets its state when the screen rotates or the activity is recreated. Every button comes back enabled with the default look. The selection the user made is lost, and so are any labels renamed at runtime. For a control built from XML, getCheckedIndex falls back to 0 even if the user had picked a later segment.

The control should keep its selected segment and its renamed labels across a saved and restored instance state. Restoring should not notify the listener. Labels coming from a freshly loaded name array, for example after a locale change, must not be overwritten.

Today the control holds all of its selection state in plain fields. setCheck(n) re-enables every button, gives them textColors[0], stores n in currentIndex, then disables button n, gives it textColors[1] and calls the listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new control is built. From XML, the constructor reads the string-array attribute and calls setTabArray, and genButton creates fresh, enabled buttons. No button is marked, and currentIndex is back at its initial 0. setTabLabelName changes only the button's text, so a renamed label also reverts to the resource name.

Here is an example. An XML control gets the names "A", "B" and "C", and the user taps "C". The click calls setCheck(2), so button C is disabled and recoloured, and currentIndex is 2. After a rotation, the rebuilt control shows three enabled buttons and nothing selected, and getCheckedIndex() returns 0. After the change, the restored state reapplies index 2. Button C is disabled and coloured with textColors[1], and getCheckedIndex() returns 2 again.

The natural place is the View state mechanism: save in onSaveInstanceState and restore in onRestoreInstanceState. I wrap the state in a Bundle that holds the superclass state under its own key, plus the name array, the current button labels, currentIndex and a flag saying whether anything was actually selected. A custom BaseSavedState subclass with a Parcelable CREATOR would also work. The Bundle keeps everything in a few readable lines, and apart from the superclass state every value here is a String array, an int or a boolean. The framework only saves and restores views that have an id, so the feature applies to controls that carry one. I state that in the class comment instead of assigning ids in code.

The flag is needed because currentIndex alone cannot tell "selected index 0" from "never selected". The field starts at 0, and setTabArray keeps the old currentIndex when it rebuilds the buttons, as its comment says. So I add a hasChecked field. applyCheck sets it after marking a button. setTabArray clears it right after the old buttons are removed, because the new buttons start unselected. getCheckedIndex still returns currentIndex unchanged, so callers that read it before any selection see the same 0 as before.

Restoring must not go through setCheck as it stands, because setCheck notifies the listener. In most screens the listener swaps fragments or reloads content. On recreation the fragment manager has probably already restored that content, so a second notification from inside onRestoreInstanceState would likely duplicate work. I split setCheck in two. A private applyCheck does the visual marking, updates currentIndex and hasChecked, and reports whether it did anything. setCheck calls it and notifies the listener only when it returns true. The public behaviour of setCheck stays the same. An index at or above the button count is still ignored. A negative index still reaches mTabButton.get with a negative value and throws, as the javadoc's "must not be negative" implies. Reselecting the current index still notifies. The restore path calls applyCheck directly, and the class comment now says that restoring does not notify.

Labels need their own record. Buttons get their text through setText, and nothing in the class reads it back. So I keep a labelArray next to nameArray. genButton fills it by cloning nameArray, and setTabLabelName writes the new text into it after setting the button text. setTabLabelName reads mTabButton.get(index) first, so an out-of-range index still fails exactly as before, and labelArray always has as many entries as there are buttons. nameArray stays untouched, so getTabItemName keeps returning the original name, and that method's comment stays true.

The tricky part of restoring is deciding whether the saved state still fits the control. onRestoreInstanceState runs after onCreate. By then the control has either been built from XML, or the caller has called setTabArray again with a possibly different array. If the saved names are missing, or their count differs from the current number of buttons, the saved index and labels mean nothing for these buttons. In that case I restore only the superclass state and leave the control alone.

If the count matches but the names differ, the likely cause is a configuration change such as a locale switch. The caller loaded the same array in another language. Writing the old labels back would put the previous language on the screen. So labels are restored only when the saved names equal the current nameArray, compared with Arrays.equals. The selection is still restored whenever the count matches, because the position of a segment keeps its meaning across languages.

When the saved flag says a button was selected and the saved index is not negative, applyCheck marks it. Otherwise the saved index is written back into currentIndex alone, so getCheckedIndex reports the same value it did before the save. The non-negative check matters because applyCheck, like setCheck, would throw on a negative index. A saved index is never negative in practice, but data from a Bundle deserves that guard.

There are a few edge cases. A control that has never had setTabArray called has a null nameArray and a null labelArray. The save path stores them as null, and the restore path returns early on null names. Suppose the caller selects a default in onCreate, for example setCheck(0), and the saved state holds index 2. The restore then moves the selection to 2, which is the wanted outcome, and the caller's listener has already seen the 0. If the saved state had no selection, the caller's default is left in place. The superclass state is always handed back to super.onRestoreInstanceState, so LinearLayout behaves as before. If the incoming state is not a Bundle, it goes straight to super.

Other places need small updates. The imports gain Bundle, Parcelable and Arrays. The class comment said no button is selected until setCheck is called, which is no longer strictly true, so it now mentions restored selections, the need for an id, and the absence of a listener call. The setTabArray comment gains a clause saying the new buttons start unselected. The key constants are private statics next to the other fields. The saved keys only live within this view's own state, so nothing else depends on their text.

The public API does not change. setCheck, getCheckedIndex, setTabArray, setTabLabelName, getTabItemName and the listener interface keep their signatures and their results for every call a caller makes today. The only new behaviour a caller can notice appears across recreation. A control with an id comes back with its selection, without a listener call, and with its renamed labels when the name array has not changed.

A test should build a control with an id and three names, call setCheck(2), take onSaveInstanceState, and restore it into a fresh control built from the same names. The fresh control should report getCheckedIndex() of 2, have button 2 disabled with the selected colour, and record no listener call. A second case should rename a label, restore into a control with the same names and expect the renamed text. The same test with a different array of equal length should keep the new text but still select index 2. A third case should restore into a control with a different button count and expect no selected button.

One more case should save a control that never had a selection, after setCheck was never called. Restoring it into a fresh control should leave every button enabled and keep getCheckedIndex at the saved value. Together these cases pin down that the selection flag, not the raw index, decides whether a button is marked.

@@ -4,14 +4,18 @@
  * buttons, and genButton creates one button per name. The first button gets the left drawable, the
  * last gets the right one and the rest get the center one. Each click calls setCheck, which
  * re-enables every button, then disables and recolors the chosen one and notifies the listener. No
- * button is selected until setCheck is called. When built from XML, the names come from a
- * string-array resource attribute.
+ * button is selected until setCheck is called or a saved selection is restored. When built from
+ * XML, the names come from a string-array resource attribute. If the control has an id, its
+ * selection and renamed labels survive a saved and restored instance state; restoring does not
+ * notify the listener.
  */
 package com.velvidex.travel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import com.velvidex.travel.interfaces.OnClickListener4Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SegmentedControl extends LinearLayout {
 	public static final int BUTTON_STYLE_COMMON = 0;
@@ -43,6 +48,16 @@
 	private String[] nameArray = null;
 	private int currentIndex = 0;
 	private OnCheckedChangeListener listener = null;
+	/** Current text of each button, kept in step with setTabLabelName. */
+	private String[] labelArray = null;
+	/** True once a button has been marked as selected since the buttons were last built. */
+	private boolean hasChecked = false;
+
+	private static final String STATE_SUPER = "segmented_super";
+	private static final String STATE_NAMES = "segmented_names";
+	private static final String STATE_LABELS = "segmented_labels";
+	private static final String STATE_INDEX = "segmented_index";
+	private static final String STATE_CHECKED = "segmented_checked";
 
 	public SegmentedControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +85,7 @@
 
 	private void genButton() {
 		setGravity(Gravity.CENTER);
+		labelArray = nameArray.clone();
 		for (int i = 0; i < nameArray.length; i++) {
 			SegmentedControlButton button = new SegmentedControlButton(
 					getContext());
@@ -134,6 +150,18 @@
 	 * being disabled, which also stops further clicks on it.
 	 */
 	public void setCheck(int n) {
+		if (applyCheck(n)) {
+			if (listener != null) {
+				listener.onCheckedChanged(this, n);
+			}
+		}
+	}
+
+	/**
+	 * Marks button n as selected without notifying the listener. Returns false, changing nothing,
+	 * when n is at or above the button count.
+	 */
+	private boolean applyCheck(int n) {
 		if (n < mTabButton.size()) {
 			for (int i = 0; i < mTabButton.size(); i++) {
 				mTabButton.get(i).setEnabled(true);
@@ -142,10 +170,10 @@
 			currentIndex = n;
 			mTabButton.get(n).setEnabled(false);
 			mTabButton.get(n).setTextColor(textColors[1]);
-			if (listener != null) {
-				listener.onCheckedChanged(this, n);
-			}
-		}
+			hasChecked = true;
+			return true;
+		}
+		return false;
 	}
 
 	public int getCheckedIndex() {
@@ -170,10 +198,12 @@
 		default:
 			break;
 		}
-		// Old buttons are removed before new ones are built, but currentIndex keeps its old value.
+		// Old buttons are removed before new ones are built, but currentIndex keeps its old value;
+		// the new buttons start unselected.
 		if (mTabButton.size() > 0) {
 			reset();
 		}
+		hasChecked = false;
 		nameArray = tabArray;
 		genButton();
 	}
@@ -196,6 +226,49 @@
 		// Only the button's text changes, so getTabItemName keeps returning the original name.
 		SegmentedControlButton sb = mTabButton.get(index);
 		sb.setText(text);
+		labelArray[index] = text;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArray(STATE_NAMES, nameArray);
+		state.putStringArray(STATE_LABELS, labelArray);
+		state.putInt(STATE_INDEX, currentIndex);
+		state.putBoolean(STATE_CHECKED, hasChecked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String[] savedNames = bundle.getStringArray(STATE_NAMES);
+		// The saved state only fits when the buttons were rebuilt with the same count.
+		if (savedNames == null || savedNames.length != mTabButton.size()) {
+			return;
+		}
+		// Labels are only restored for the same names, so freshly loaded texts (e.g. after a
+		// locale change) are not overwritten.
+		if (Arrays.equals(savedNames, nameArray)) {
+			String[] savedLabels = bundle.getStringArray(STATE_LABELS);
+			if (savedLabels != null && savedLabels.length == mTabButton.size()) {
+				for (int i = 0; i < savedLabels.length; i++) {
+					setTabLabelName(savedLabels[i], i);
+				}
+			}
+		}
+		int savedIndex = bundle.getInt(STATE_INDEX, 0);
+		if (bundle.getBoolean(STATE_CHECKED, false) && savedIndex >= 0) {
+			applyCheck(savedIndex);
+		} else {
+			currentIndex = savedIndex;
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
